The periodic set cache answers membership checks from its contents before it looks at whether the flush interval has passed. So the first contains or containsAll after an interval expires still reports elements that are about to be discarded, and getSetCopy hands back a copy of them. For callers that use the cache to skip repeat service calls, that one stale answer can be wrong. I want an opt-in mode, chosen at construction or changed later, in which these reads flush first and answer from the fresh set. The current behaviour stays the default.

Today contains, containsAll and getSetCopy all follow the same pattern. They read from the inner HashSet into a local, call the inherited maybeFlush, and return the local. The comment in contains says this outright: the answer reflects the set as it was at the start of the call. The file header says the same, that these methods call maybeFlush after reading, so a lookup can empty the set.

Here is what that means for a caller. Suppose "a" was added and the flush interval has since elapsed. A call to contains("a") returns true. Then maybeFlush probably calls the overridden flush(long), which clears the set. The next contains("a") returns false. The first answer comes from data the cache itself already considers expired. It is a one-call window, but for a cache that guards against stale service state, that window is what a caller cares about.

The default has to stay as it is. Existing callers get the read-then-flush answer today, and some may rely on the last lookup before expiry still hitting. So the new behaviour is an option, off unless asked for. I add a field, flushBeforeRead, that defaults to false. I add a three-argument constructor that takes the interval and the flag, plus an accessor and a mutator so the mode can be switched on a live cache. The two existing constructors keep their signatures and leave the flag false. Anything built today behaves exactly as before.

The new constructor delegates with this(theCacheFlushIntervalSeconds) rather than repeating the super call and the HashSet creation. That way getSetCopy's assumption, that cache is always a HashSet, still rests on the two existing constructors. Its cast comment says it depends on both constructors building a HashSet. With the delegation that stays true for all three, so I extend that comment to say all constructors.

Could I just move maybeFlush before the read unconditionally? That would be the smallest change, but it silently changes the answers existing callers get right at the interval boundary. I also considered putting the option into the superclass. But the ordering problem lives in this class's read methods, and the superclass only decides when a flush is due. So the flag belongs here.

I make the flag volatile. contains and containsAll are synchronized, but getSetCopy is not, and the mutator should not need to take the object's lock just to flip a boolean. Each read method copies the flag into a local once, so a concurrent setFlushBeforeRead cannot make one call flush both before and after. I leave getSetCopy unsynchronized as it is now. Changing its locking is a separate question from this option.

In flush-first mode, contains calls maybeFlush and then returns cache.contains(key) directly. containsAll does the same with cache.containsAll(c). getSetCopy calls maybeFlush and then clones. In the default mode each method keeps its present order. maybeFlush still runs exactly once per call in both modes, so flush timing, the superclass bookkeeping and the number of flush checks do not change. Only the order of the read and the check differs.

Take the earlier example with the option on. "a" is in the set and the interval has passed, so contains("a") flushes first and returns false. With the option off it returns true, as today. If the interval has not passed, maybeFlush does nothing in either mode and both return true.

For containsAll with an empty collection, the answer is true either way, since an empty HashSet contains all of nothing. For getSetCopy after expiry in flush-first mode, the caller gets an empty set. Today's mode gives a copy of the expired contents. Both copies stay shallow.

There are edge cases. Switching the mode affects only later calls. A call already inside contains holds the lock and uses the value it read at entry. size, isEmpty, iterator, toArray, removeAll and retainAll never consult maybeFlush now, and this option does not touch them. It concerns only the reads that already check for a flush. The setter does not trigger a flush by itself, so turning the option on leaves the current contents alone until the next checked read.

Two comments become false and need mending. The file header has to say that the checked reads flush after reading by default, or before reading when the option is set. The comment inside contains has to describe both orders. The class-level javadoc line about periodic flushing stays accurate.

A test should pin down a few things. With a short interval and the option on, after the interval passes, contains on a previously added element returns false, containsAll returns false for a non-empty collection, and getSetCopy returns an empty set. With the default constructor the first of those calls returns true and the following one false. The setter should switch behaviour between calls. The three-argument constructor with false should behave exactly like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * A set cache that implements Set by delegating to an inner HashSet, with flush timing taken from
  * AbstractAppNexusServiceCache. The membership checks contains and containsAll, and getSetCopy,
- * call the inherited maybeFlush after reading, so a lookup can empty the set. flush(long) clears
+ * call the inherited maybeFlush after reading by default, so a lookup can empty the set but still
+ * answers from the old contents. When flush-before-read is set, they call maybeFlush first and
+ * answer from the set as it stands after any due flush. flush(long) clears
  * the elements and then hands the time to the superclass. The other Set methods act on the HashSet
  * directly without a flush check.
  */
@@ -19,6 +21,11 @@
 
     private Set<S> cache = null;
 
+    /**
+     * When true, the flush-checking reads call maybeFlush before reading instead of after.
+     */
+    private volatile boolean flushBeforeRead = false;
+
         public AppNexusServiceCacheSet(long theCacheFlushIntervalSeconds) {
             super(theCacheFlushIntervalSeconds);
             cache = new HashSet<S>();
@@ -29,15 +36,49 @@
             cache = new HashSet<S>();
        }
 
+        /**
+         * Creates a cache that, when theFlushBeforeRead is true, checks for a due flush before
+         * answering contains, containsAll and getSetCopy, so they never report expired elements.
+         */
+        public AppNexusServiceCacheSet(long theCacheFlushIntervalSeconds, boolean theFlushBeforeRead) {
+            this(theCacheFlushIntervalSeconds);
+            flushBeforeRead = theFlushBeforeRead;
+       }
+
+        /**
+         * Returns whether the flush-checking reads flush before reading.
+         */
+        public boolean isFlushBeforeRead() {
+            return flushBeforeRead;
+        }
+
+        /**
+         * Chooses whether the flush-checking reads flush before reading. Affects later calls only.
+         */
+        public void setFlushBeforeRead(boolean theFlushBeforeRead) {
+            flushBeforeRead = theFlushBeforeRead;
+        }
+
         synchronized public boolean contains(Object key) {
-            // The membership answer is taken before maybeFlush, so it reflects the set as it was
-            // at the start of the call.
+            // By default the membership answer is taken before maybeFlush, so it reflects the set
+            // as it was at the start of the call. With flushBeforeRead it reflects the set after
+            // any due flush.
+            boolean flushFirst = flushBeforeRead;
+            if (flushFirst) {
+                maybeFlush();
+                return cache.contains(key);
+            }
             boolean res = cache.contains(key);
             maybeFlush();
             return res;
         }
 
         synchronized public boolean containsAll(Collection<?> c) {
+            boolean flushFirst = flushBeforeRead;
+            if (flushFirst) {
+                maybeFlush();
+                return cache.containsAll(c);
+            }
             boolean res = cache.containsAll(c);
             maybeFlush();
             return res;
@@ -105,8 +146,13 @@
          * Make a copy of the current cache and return it.
          */
         public Set<S> getSetCopy() {
-            // The cast depends on both constructors building a HashSet; the clone is shallow, so
+            // The cast depends on all constructors building a HashSet; the clone is shallow, so
             // the elements are shared.
+            boolean flushFirst = flushBeforeRead;
+            if (flushFirst) {
+                maybeFlush();
+                return (Set<S>)((HashSet<S>)cache).clone();
+            }
             Set<S> res = (Set<S>)((HashSet<S>)cache).clone();
             maybeFlush();
             return res;
